The submit check on the merchant preview page is unreliable. Most fields are checked through the on-screen text rather than the cached data that is actually sent. The bank name and the picked area, category, bank-area and branch codes are sent without any check. A draft that has a name but no code therefore gets submitted incomplete. When a value is missing, the user only sees a short toast and has to work out which section to open.

Wanted: check exactly what gets submitted, in page order, and treat blank values as missing. For the first gap, explain the problem and offer to open the section that fixes it.

Right now onNextClicked mixes two sources. The three ID images and the bank card image are checked through their cache URLs. Every other check reads a TextView: txtName, txtCard, textLimit, txtShName and so on. A comment there already says those views mirror the cache only as of the last setData. submit, however, builds its request map entirely from AppContext.getShCache(). So what is validated and what is sent are two different things that only usually agree.

The gap is also wider than the mirror problem. submit sends bank_name, pca_no, category_no, bank_pca_no and bank_branch_no, and none of them is checked. txtBankName is shown but never validated. The codes are not shown at all, so no TextView check can ever catch them. fillData copies every one of these from an ShInfoResp, whether that came from the server or from a local JSON draft. A draft that kept the display name of an area but not its code therefore passes validation and is sent with a null code.

Take a draft whose pca is a readable province and city string but whose pca_no is absent. After setData, txtShArea shows the string, so the "请填写商户所在地" check passes. Nothing looks at STEP2_PCA_NO, and submit sends "pca_no" as null. With the new rules, the STEP2_PCA check passes and the STEP2_PCA_NO check fails. The user sees "请重新选择商户所在地，是否前往修改?", and the positive button opens SH_INFO2, where the area can be picked again.

There is also a robustness point. submit calls STEP1_ID_TIME.replace(".", "") and relies on the earlier textLimit check to guarantee a value. That guarantee is indirect: it holds only if setData has rendered the current cache. fillData queues setData through txtSn.post, so there is a short window after loading where the views still show the old state. Checking the cache field itself makes the guarantee direct, so the comment in submit can state it plainly.

The second weakness is in how failures are reported. Each check calls AppContext.toast and returns. The user gets a message like "请填写银行卡号" but has to find the right "edit" link among four sections. The page already knows which section owns each value, because onViewClicked maps txtEdit1 to txtEdit4 onto SH_INFO1 to SH_INFO4. The failure path should use that knowledge.

I'll turn the long chain of if blocks into a list of requirements built in page order. Each entry holds the cached value, the existing message and the section page. onNextClicked walks the list and stops at the first missing entry. It shows DialogUtil.confirm with the message plus "，是否前往修改?", and the positive button opens the section. DialogUtil.confirm is already used the same way for delete, taking the context, a string and a two-argument listener, so no new dependency is involved. If every entry is present, submit runs as before.

Why a list and not just more if blocks with a dialog in each? Each requirement needs three pieces of data, and the check, the message and the navigation would otherwise repeat about twenty times. A small private static class is enough to hold them. I considered keeping the TextView checks for the displayed fields and adding cache checks only for the codes. That would keep two sources of truth, which is exactly the problem, so every entry reads from the cache.

The cache fields are probably all strings, given how they are assigned from the response and passed to setText. The code fields such as STEP2_PCA_NO and STEP3_BRANCH_ID might be numbers, though. So the requirement stores an Object and treats null as missing, and otherwise tests the trimmed toString. This works for either type without casts. Trimming also means a name made only of spaces now counts as missing. Before, TextUtils.isEmpty on the TextView let it through. That is a deliberate tightening, since a blank merchant or holder name is no more valid than an empty one.

The existing messages stay as they are, in the same order, for every check that exists today: the three ID images, name, ID number, expiry, short name, area, address, category, bank image, holder, card, bank area, branch and SN. New entries go where they belong on their page. The area code follows the area, and the category code follows the category. The bank name goes after the card number. The bank area code follows the bank area, and the branch code follows the branch. That keeps the stop-at-first-failure behaviour consistent with how the user moves through the sections. The new messages say "请重新选择…" for codes, because the fix is to pick the value again rather than type it, and "请填写银行卡开户行" for the bank name.

The bundle logic in onViewClicked now has two users, so it moves into a small openSection helper taking a PageEnum. It still puts id 100 and type mType, exactly as today. onViewClicked keeps its dispatch, including the fall-through to SH_INFO4 for any other id, but calls the helper. Navigating from the dialog therefore opens the same page with the same arguments as tapping the matching edit link. Coming back still triggers onResume, so setData shows the fix.

Other places follow from this. ArrayList needs an import. The comment on onNextClicked has to describe the new source and the dialog. The comment in submit about the expiry has to refer to the cache check instead of the textLimit check. The header comment should mention that validation offers to open the section that holds the missing value. STEP4_FAX is not a requirement. setData fills in its default and submit does not send it, so it stays out of the list.

Edge cases. If fillData's queued setData has not run yet, validation still reads current cache values, which is what submit will send. The dialog lambda captures the requirement, so that parameter is final. Cancelling the dialog simply leaves the user on the preview. If the server also rejects something, that path is unchanged, because the submit request and its success handling stay the same.

A test should pin down four things. A fully filled cache reaches submit with no dialog. A cache with every field filled except STEP3_BANK_NAME stops on "请填写银行卡开户行" and points at SH_INFO3; before this change, that case passed validation. A cache whose STEP1_NAME is "   " stops on "请填写姓名" and points at SH_INFO1. When two values are missing, say the area code and the SN, only the first in page order is reported, and it points at SH_INFO2.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of a merchant onboarding application that lives in the shared
  * AppContext.getShCache() object, and lets the user reopen one of four sections for editing,
- * validate and submit the whole application, or delete it. initView reads the "from" and
+ * validate the cached application against what submit sends (offering to reopen the section that
+ * holds the first missing value) and submit it, or delete it. initView reads the "from" and
  * "BUNDLE_KEY_CATALOG" arguments. When "from" is nonzero, catalog 0 loads a local JSON draft and
  * any other catalog fetches the record through the "info" request. Both sources go through
  * fillData, which copies the response into the cache and queues setData. setData renders the cache
@@ -44,6 +45,7 @@
 import com.selnevan.library.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -141,6 +143,30 @@
      */
     private int mType;
 
+    /**
+     * One value that submit sends and the server needs, the message shown when it is missing, and
+     * the section page where the user can fill it in.
+     */
+    private static final class Requirement {
+        final Object value;
+        final String message;
+        final PageEnum section;
+
+        Requirement(Object value, String message, PageEnum section) {
+            this.value = value;
+            this.message = message;
+            this.section = section;
+        }
+
+        /**
+         * Null and blank values count as missing. The value is kept as an Object so code fields
+         * work whether they are held as text or as numbers.
+         */
+        boolean isMissing() {
+            return value == null || TextUtils.isEmpty(value.toString().trim());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.sh_preview;
@@ -350,77 +376,63 @@
 
     @OnClick(R.id.btnNext)
     public void onNextClicked() {
-        // Checks run in page order and stop at the first failure with a toast. Image checks read
-        // the cache URLs, while text checks read the TextViews, which mirror the cache only as of
-        // the last setData.
-        if (TextUtils.isEmpty(AppContext.getShCache().STEP1_IMAGE1_URL)) {
-            AppContext.toast("请上传身份证正面照");
-            return;
-        }
-        if (TextUtils.isEmpty(AppContext.getShCache().STEP1_IMAGE2_URL)) {
-            AppContext.toast("请上传身份证反面照");
-            return;
-        }
-        if (TextUtils.isEmpty(AppContext.getShCache().STEP1_IMAGE3_URL)) {
-            AppContext.toast("请上传手持身份证正面照");
-            return;
-        }
-        if (TextUtils.isEmpty(txtName.getText())) {
-            AppContext.toast("请填写姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(txtCard.getText())) {
-            AppContext.toast("请填写身份证号");
-            return;
-        }
-        if (TextUtils.isEmpty(textLimit.getText())) {
-            AppContext.toast("未识别到身份证有效期");
-            return;
-        }
-
-        if (TextUtils.isEmpty(txtShName.getText())) {
-            AppContext.toast("请填写商户简称");
-            return;
-        }
-        if (TextUtils.isEmpty(txtShArea.getText())) {
-            AppContext.toast("请填写商户所在地");
-            return;
-        }
-        if (TextUtils.isEmpty(txtAddress.getText())) {
-            AppContext.toast("请填写商户详细地址");
-            return;
-        }
-        if (TextUtils.isEmpty(txtCategory.getText())) {
-            AppContext.toast("请填写商户经营类目");
-            return;
-        }
-
-        if (TextUtils.isEmpty(AppContext.getShCache().STEP3_BANK_IMAGE_URL)) {
-            AppContext.toast("请上传银行卡照片");
-            return;
-        }
-        if (TextUtils.isEmpty(txtBankUser.getText())) {
-            AppContext.toast("请填写银行卡开户人");
-            return;
-        }
-        if (TextUtils.isEmpty(txtBankCard.getText())) {
-            AppContext.toast("请填写银行卡号");
-            return;
-        }
-        if (TextUtils.isEmpty(txtBankArea.getText())) {
-            AppContext.toast("请填写银行卡所在地");
-            return;
-        }
-        if (TextUtils.isEmpty(txtBranch.getText())) {
-            AppContext.toast("请填写银行卡开户支行");
-            return;
-        }
-
-        if (TextUtils.isEmpty(txtSn.getText())) {
-            AppContext.toast("请添加设备SN号");
-            return;
+        // Every check reads the shared cache, the same source submit sends, so a value that is
+        // only displayed (or not yet rendered) cannot decide the outcome. Checks run in page order
+        // and stop at the first missing value, which is reported with an offer to open the section
+        // that holds it.
+        for (Requirement requirement : buildRequirements()) {
+            if (requirement.isMissing()) {
+                showMissing(requirement);
+                return;
+            }
         }
         submit();
+    }
+
+    /**
+     * Lists the values submit sends, in page order. The codes behind picked names (area,
+     * category, bank area, branch) are checked as well, because a draft or an older record can
+     * carry the name without its code.
+     */
+    private List<Requirement> buildRequirements() {
+        final List<Requirement> list = new ArrayList<>();
+
+        list.add(new Requirement(AppContext.getShCache().STEP1_IMAGE1_URL, "请上传身份证正面照", PageEnum.SH_INFO1));
+        list.add(new Requirement(AppContext.getShCache().STEP1_IMAGE2_URL, "请上传身份证反面照", PageEnum.SH_INFO1));
+        list.add(new Requirement(AppContext.getShCache().STEP1_IMAGE3_URL, "请上传手持身份证正面照", PageEnum.SH_INFO1));
+        list.add(new Requirement(AppContext.getShCache().STEP1_NAME, "请填写姓名", PageEnum.SH_INFO1));
+        list.add(new Requirement(AppContext.getShCache().STEP1_ID, "请填写身份证号", PageEnum.SH_INFO1));
+        list.add(new Requirement(AppContext.getShCache().STEP1_ID_TIME, "未识别到身份证有效期", PageEnum.SH_INFO1));
+
+        list.add(new Requirement(AppContext.getShCache().STEP2_NAME, "请填写商户简称", PageEnum.SH_INFO2));
+        list.add(new Requirement(AppContext.getShCache().STEP2_PCA, "请填写商户所在地", PageEnum.SH_INFO2));
+        list.add(new Requirement(AppContext.getShCache().STEP2_PCA_NO, "请重新选择商户所在地", PageEnum.SH_INFO2));
+        list.add(new Requirement(AppContext.getShCache().STEP2_ADDRESS, "请填写商户详细地址", PageEnum.SH_INFO2));
+        list.add(new Requirement(AppContext.getShCache().STEP2_CATEGORY, "请填写商户经营类目", PageEnum.SH_INFO2));
+        list.add(new Requirement(AppContext.getShCache().STEP2_CATEGORY_NO, "请重新选择商户经营类目", PageEnum.SH_INFO2));
+
+        list.add(new Requirement(AppContext.getShCache().STEP3_BANK_IMAGE_URL, "请上传银行卡照片", PageEnum.SH_INFO3));
+        list.add(new Requirement(AppContext.getShCache().STEP3_BANK_USER, "请填写银行卡开户人", PageEnum.SH_INFO3));
+        list.add(new Requirement(AppContext.getShCache().STEP3_BANK_CARD, "请填写银行卡号", PageEnum.SH_INFO3));
+        list.add(new Requirement(AppContext.getShCache().STEP3_BANK_NAME, "请填写银行卡开户行", PageEnum.SH_INFO3));
+        list.add(new Requirement(AppContext.getShCache().STEP3_BANK_PCA, "请填写银行卡所在地", PageEnum.SH_INFO3));
+        list.add(new Requirement(AppContext.getShCache().STEP3_BANK_PCA_NO, "请重新选择银行卡所在地", PageEnum.SH_INFO3));
+        list.add(new Requirement(AppContext.getShCache().STEP3_BRANCH_NAME, "请填写银行卡开户支行", PageEnum.SH_INFO3));
+        list.add(new Requirement(AppContext.getShCache().STEP3_BRANCH_ID, "请重新选择银行卡开户支行", PageEnum.SH_INFO3));
+
+        list.add(new Requirement(AppContext.getShCache().STEP4_SN, "请添加设备SN号", PageEnum.SH_INFO4));
+
+        return list;
+    }
+
+    /**
+     * Explains what is missing and, on the positive button, opens the section page that holds it.
+     * Cancelling leaves the user on the preview.
+     */
+    private void showMissing(final Requirement requirement) {
+        DialogUtil.confirm(getCtx(), requirement.message + "，是否前往修改?", (dialogInterface, i) -> {
+            openSection(requirement.section);
+        });
     }
 
     private void submit() {
@@ -438,7 +450,7 @@
         map.put("name", AppContext.getShCache().STEP1_NAME);
         map.put("card_id", AppContext.getShCache().STEP1_ID);
         // Dots are stripped from the expiry before sending, e.g. "1234.56.78" becomes "12345678".
-        // The earlier textLimit check means this field was non-empty when last rendered.
+        // onNextClicked checks this cache field itself, so it is non-null and non-blank here.
         map.put("card_expire", AppContext.getShCache().STEP1_ID_TIME.replace(".", ""));
 
         map.put("short_name", AppContext.getShCache().STEP2_NAME);
@@ -479,23 +491,29 @@
 
     @OnClick({R.id.txtEdit1, R.id.txtEdit2, R.id.txtEdit3, R.id.txtEdit4})
     public void onViewClicked(View view) {
-        // Every edit link carries the same bundle: id 100 and the current type. The clicked view
-        // picks the section page, and any id other than the first three falls through to SH_INFO4.
-        // Returning triggers onResume, which refreshes the summary.
+        // The clicked view picks the section page, and any id other than the first three falls
+        // through to SH_INFO4.
+        if (view.getId() == R.id.txtEdit1) {
+            openSection(PageEnum.SH_INFO1);
+        } else if (view.getId() == R.id.txtEdit2) {
+            openSection(PageEnum.SH_INFO2);
+        } else if (view.getId() == R.id.txtEdit3) {
+            openSection(PageEnum.SH_INFO3);
+        } else {
+            openSection(PageEnum.SH_INFO4);
+        }
+    }
+
+    private void openSection(PageEnum page) {
+        // Every section page gets the same bundle, whether opened from an edit link or from a
+        // failed check: id 100 and the current type. Returning triggers onResume, which refreshes
+        // the summary.
         final Bundle bundle = new Bundle();
         bundle.putInt("id", 100);
 
         bundle.putInt("type", mType);
 
-        if (view.getId() == R.id.txtEdit1) {
-            PageUtil.gotoWhiteMemPage(getCtx(), PageEnum.SH_INFO1, bundle);
-        } else if (view.getId() == R.id.txtEdit2) {
-            PageUtil.gotoWhiteMemPage(getCtx(), PageEnum.SH_INFO2, bundle);
-        } else if (view.getId() == R.id.txtEdit3) {
-            PageUtil.gotoWhiteMemPage(getCtx(), PageEnum.SH_INFO3, bundle);
-        } else {
-            PageUtil.gotoWhiteMemPage(getCtx(), PageEnum.SH_INFO4, bundle);
-        }
+        PageUtil.gotoWhiteMemPage(getCtx(), page, bundle);
     }
 
     @Override
